While historic playback runs on the live map, the only way to change the speed or go back in time is through a dialog. The dialog covers the map and playback runs on behind it, so at high speeds the moment of interest is soon gone. Let users adjust playback directly from the bar: holding the speed button should move to the next faster speed, going from the fastest back to 1x, and holding the time button should go back one hour. Short taps must keep opening the dialogs as they do today; only a long press stops doing so.

The bar has a time button and a speed button, and both have only a click listener. As the class comment says, `HistoricTimeListener` and `SpeedDialogListener` change time and speed from dialogs, so every adjustment starts by putting a window over the map the user is watching. The Timer loop does not depend on the dialog, so time probably keeps advancing while the user reads the list.

That matters most at the upper end of `speeds`, which runs from 1 to 64. At 64x, ten seconds spent in a dialog are 640 seconds of playback, more than ten minutes. Someone who sees something interesting and wants to slow down or look again has lost the spot by the time the choice is confirmed. What is missing is a way to make the two most common corrections with one gesture.

I want to hang this on the existing buttons. A separate faster or rewind button would need new views in the layout and more room in a small bar. A long press on the control that already owns the value needs neither, and the labels already on the bar show the result. The cost is that the gesture is not self-explanatory, but nobody who misses it loses anything, because the dialogs stay.

Replacing the tap itself with stepping would be simpler still, but it would take away direct access to any speed and any date. The dialogs are better for large changes, such as picking another day, so they stay on the tap. Today a long press on these buttons does nothing special, and Android delivers an ordinary click on release, which opens the dialog. With `onLongClick` returning true, the release no longer counts as a click. That is the one existing behaviour that changes, and it is intended: a step followed by a dialog would defeat the purpose.

For the speed, the next index is the current one plus one, modulo the length of `speeds`. At index 0 the bar is at 1x, and holding the button today ends in the dialog with the speed unchanged. With the shortcut the index becomes 1, the label reads 2x and the delay of later ticks falls from 1000 ms to 500 ms. At index 6, which is 64x, the sum is 7 and the remainder is 0, so one hold brings playback straight back to 1x. That wrap suits the case where the user wants to slow down quickly.

The index also needs care because of threads. The tick delay is 1000 / speed, and the Timer thread probably looks the speed up when it reschedules itself. If I incremented the field first and wrapped it afterwards, there would be a short moment with index 7 in it, and a tick at that moment would run past the end of the array. Computing the wrapped value in one expression and assigning it once means no other thread ever sees an invalid index.

For the time, I subtract one hour from the current playback time in place, just as the start of a run already does with 60 * 60 * 1000. If playback stands at 14:20, holding the time button today opens the picker and leaves the time alone; with the shortcut playback goes on from 13:20. An hour is the distance the bar already uses when it starts, so I give that number a name and use it in both places. It stays an int with the same value, so the start of a run is not affected.

Both shortcuts have to tell the map as well as the bar. The run start passes the time, the current speed and true to `mapHistory.setTimeState`, and I make the same call. The existing dialog listeners also push the time to the controller and then refresh their label, so the shortcuts follow the same order. Whether the dialogs pass the same last argument still has to be checked; true is what the state change uses when the time jumps, which makes it the safer choice here.

The class comment asks that code touching `time` synchronize on it, because the Timer thread changes it. The rewind reads the value, subtracts and writes it back, so without the lock a tick in between could be overwritten. I hold the lock across the change and the call to the controller, as the start of a run does. The labels are updated after the block, which is safe because a long press arrives on the UI thread.

I do not restart the Timer from the shortcuts. The tick already pending comes after at most one second, even at 1x, and the loop then carries on with the new speed. Restarting from the UI thread could collide with a tick that is just rescheduling itself and leave two loops alive, a high price for saving less than a second. `lastTickMillis` also stays as it is: it records wall-clock time, and moving the playback time by an hour does not alter how much real time has passed since the last tick.

Rewinding has no lower limit. Holding the button three times goes back three hours, and across midnight the date in the label changes with it. I see no natural bound in this class, and how far back the map has data is probably something the controller or the server knows better. The shortcuts do nothing for any other view: `onLongClick` returns false there, so default handling still applies.

A test should hold the speed button from 1x and expect 2x on the label and a speed of 2 at the controller, then start from 64x and expect 1x. Another should hold the time button and expect the time passed on to be 3,600,000 ms earlier with the speed unchanged. Both should check that no dialog opens after a long press and that a short tap still opens one. A run started from the bar should still begin one hour back.

@@ -3,8 +3,9 @@
  * playback time and speed, and pushes them to the LiveMapController. setState resets speed and
  * time, restarts the tick loop and sets button visibility. HistoricPlaybackTask advances time on a
  * Timer thread and reschedules itself through scheduleTick, while HistoricTimeListener and
- * SpeedDialogListener change time and speed from dialogs. Code that touches time synchronizes on
- * it because the Timer thread changes it.
+ * SpeedDialogListener change time and speed from dialogs. Holding the speed or the time button
+ * adjusts the same values in place, without a dialog over the map. Code that touches time
+ * synchronizes on it because the Timer thread changes it.
  */
 package de.talnolor.maps.view;
 
@@ -29,12 +30,18 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class LiveMapHistoricControl implements View.OnClickListener {
+public class LiveMapHistoricControl implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Distance between the present and the start of a run, and also the distance that one long
+     * press on the time button goes back.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
 
     final LiveMapController mapHistory;
     /**
      * Playback multipliers picked by speedIndex; the tick delay is 1000 / speed ms, so 64x ticks
-     * every 15 ms.
+     * every 15 ms. A long press on the speed button steps through them in this order.
      */
     int[] speeds = {1, 2, 4, 8, 16, 32, 64};
     int speedIndex;
@@ -73,8 +80,10 @@
             closeButton.setOnClickListener(this);
             timeButton = (ImageButton) container.findViewById(R.id.button_livemap_historic_set_time);
             timeButton.setOnClickListener(this);
+            timeButton.setOnLongClickListener(this);
             speedButton = (Button) container.findViewById(R.id.button_livemap_historic_speed);
             speedButton.setOnClickListener(this);
+            speedButton.setOnLongClickListener(this);
             dateText = (TextView) container.findViewById(R.id.text_livemap_historic_date_time);
         }
     }
@@ -115,6 +124,32 @@
                     time) + " " + TextFormatter.formatTime(appContext.getContext(), time, true);
             dateText.setText(date);
         }
+    }
+
+    /**
+     * Switches to the next faster speed, and from the fastest back to 1x. The pending tick is left
+     * alone; the ticks after it use the new delay.
+     */
+    private void stepSpeed() {
+        synchronized (time) {
+            // Wrapped before the single assignment, so the Timer thread never sees an index
+            // beyond the end of speeds.
+            speedIndex = (speedIndex + 1) % speeds.length;
+            mapHistory.setTimeState(time, speeds[speedIndex], true);
+        }
+        updateSpeedLabel();
+    }
+
+    /**
+     * Moves playback back by one hour and keeps the speed. lastTickMillis holds wall-clock time,
+     * so it stays valid across the jump.
+     */
+    private void rewindOneHour() {
+        synchronized (time) {
+            time.setMillis(time.getMillis() - HOUR_MILLIS);
+            mapHistory.setTimeState(time, speeds[speedIndex], true);
+        }
+        updateDateLabel();
     }
 
     public void show() {
@@ -161,6 +196,23 @@
     }
 
     /**
+     * Shortcuts that leave the map uncovered: holding the speed button steps the speed, holding
+     * the time button rewinds. Returning true keeps the release from counting as a click, which
+     * would open the dialog of the same button.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == speedButton.getId()) {
+            stepSpeed();
+            return true;
+        } else if (v.getId() == timeButton.getId()) {
+            rewindOneHour();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Every transition cancels the running Timer and resets speed to 1x and lastTickMillis to 0,
      * so the first tick of the new state only records the time.
      */
@@ -179,7 +231,7 @@
             synchronized (time) {
                 // time has tracked the present since STATE_INITIAL was entered, so the run starts
                 // about one hour before the click.
-                time.setMillis(time.getMillis() - 60 * 60 * 1000);
+                time.setMillis(time.getMillis() - HOUR_MILLIS);
                 mapHistory.setTimeState(time, speeds[speedIndex], true);
             }
         } else {
